Binding the buy bar layout is hard to read and risky to extend. Each of the ten child lookups sits inside the null check of the one before, so the success path ends ten levels deep and the error that names a missing view is far from the lookup that failed. The root view is also cast twice and passed twice for two fields that hold the same object. Make binding read as a flat sequence, with the missing-view check written once. Lookup order, exception types, message texts and public fields must stay as they are.

The present bind method does one simple thing ten times: it sets id, looks the child up, and continues only if the result is not null. Because each continuation lives inside the previous check, the method grows one indentation level per view. The return statement that builds the binding ends up inside ten if statements and a labelled block, followed by a long run of closing braces. Nothing in that shape tells the reader anything that a plain sequence would not.

The failure path is the harder part to follow. No check has an else branch, so a null result falls out of every enclosing brace and lands on the two statements at the bottom, which turn id into a resource name and throw. That works only because id still holds the value of the lookup that failed. The variable is therefore shared state between distant lines, and a new lookup that forgets to assign id first would blame the wrong view.

There is also some leftover noise. The block carries the label missingId, yet no break statement targets it, and the same word is then used for the local string that holds the resource name. The label has no effect on the flow. Once the nesting goes, both the label and the mutable id have no reason to stay.

The root is handled twice as well. bind casts rootView to BuyBarView into a local, and then casts rootView again in the constructor call, passing both results. The constructor stores one in root and the other in buyBarView. The comment on the buyBarView field already says the two are the same object, so the separate parameter offers a freedom that nobody should use.

My plan is a small private generic helper, requireChild, which takes the root and an id, does the lookup, and throws when the result is null. The id is then a parameter, so the lookup and the message cannot disagree. bind becomes ten one-line lookups with the cast and the nested bind between them, and the return sits at the method's top level.

I considered early exits inside bind instead, one inverted null check per view. That removes the nesting, but either the throw is repeated ten times or id has to survive as shared state so that a common exit can read it. The duplication is the actual complaint here, so moving it sideways is not enough. Breaking out to the existing label has the same drawback and keeps the least familiar construct in the method.

The helper has to be generic for the call sites to stay clean. The lookup in ViewBindings already infers its type from the variable being assigned, and a helper with a type parameter bounded by View passes that inference through. A child of the wrong class, say a plain View under the id for tabs, still fails with a ClassCastException at the assignment in bind, because the erased helper only deals in View and the cast happens in the caller.

Order matters more than it looks. The cast to BuyBarView comes after the title and subtitle lookups, and a comment records that on purpose. Moving it to the top would be tidier, but it would change which exception a bad root produces. I keep it third, and I keep the nested BuyBarActionsBinding.bind call directly after the actions lookup, so a missing inner view is still reported before any later id of this layout.

Take a root where everything is present except tabs and pager. Today id holds BuyBarResourceIds.tabs when the lookup returns null, the pager lookup is never reached, and the throw at the bottom gives "Missing required view with ID: " followed by the resource name of tabs. With the helper, the tabs call throws at once with the same text built from the same id, and the pager call is again never reached.

Take next a LinearLayout as root that holds a title and a subtitle but is not a BuyBarView. Today both checks pass and the cast throws ClassCastException. Afterwards the first two calls return and the same cast throws the same exception. If that LinearLayout has no title either, both versions throw the NullPointerException naming buyBarTitle, since the first lookup fails before the cast is reached.

The constructor is private, so dropping its buyBarView parameter affects only the one call in bind. Both fields are then assigned from rootView, which makes their identity a property of the constructor instead of something the caller has to arrange. Callers read fields such as binding.tabs, binding.priceText and binding.sizeBinding, and BuyBarView and BuyBarController both go through bind with a single view. None of that needs to change.

Three comments would become false or misplaced. The header says bind keeps the id of the current lookup, which will no longer be so. The field comment says bind stores the root in both fields, while the constructor will be doing it. The example about tabs and pager describes falling through nested checks, so it moves to the helper with wording about stopping at the first missing child. The remaining comments in bind still hold and only need rewrapping at the shallower indentation.

I also annotate the helper's id parameter with IdRes, from the same annotation library that already supplies NonNull. It costs one import and lets lint question a layout or string id passed there by mistake. One small difference remains: the stack trace of a missing view gains a requireChild frame on top of bind. The frame below it then points at the exact lookup, which is an improvement, and I doubt anything depends on it.

A test should pin the behaviour that the flat form could silently disturb. I would bind a complete layout and check that buyBarView is the very view passed in. I would then remove tabs and pager together and expect the message to name tabs only, pass a wrong root type with and without a title to fix the order of the two exceptions, and remove an inner actions view along with the footer to confirm that the inner id is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Binds the full buy bar layout, whose root is a BuyBarView, to typed fields for its title,
  * subtitle, size list, tabs, pager, container and price, size and footer text. bind looks up each
- * child by id in a fixed order and keeps the id of the current lookup, so the first null result
+ * child by id in a fixed order through requireChild, so the first lookup with a null result
  * ends in a NullPointerException naming it. The actions area is found as a plain view and handed
  * to BuyBarActionsBinding.bind, so its button and texts are reached through the nested sizeBinding
  * field rather than directly.
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -33,7 +34,7 @@
     public final TextView subtitleView;
 
     /**
-     * Same object as root: bind stores the cast root view in both fields.
+     * Same object as root: the constructor stores its rootView in both fields.
      */
     @NonNull
     public final BuyBarView buyBarView;
@@ -65,11 +66,11 @@
     @NonNull
     public final TextView footerText;
 
-    private BuyBarViewBinding(@NonNull BuyBarView rootView, @NonNull TextView titleView, @NonNull TextView subtitleView, @NonNull BuyBarView buyBarView, @NonNull BuyBarActionsBinding sizeBinding, @NonNull EpoxyRecyclerView sizesRecycler, @NonNull TabLayout tabs, @NonNull ViewPager pager, @NonNull LinearLayout container, @NonNull TextView priceText, @NonNull TextView sizeText, @NonNull TextView footerText) {
+    private BuyBarViewBinding(@NonNull BuyBarView rootView, @NonNull TextView titleView, @NonNull TextView subtitleView, @NonNull BuyBarActionsBinding sizeBinding, @NonNull EpoxyRecyclerView sizesRecycler, @NonNull TabLayout tabs, @NonNull ViewPager pager, @NonNull LinearLayout container, @NonNull TextView priceText, @NonNull TextView sizeText, @NonNull TextView footerText) {
         this.root = rootView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
-        this.buyBarView = buyBarView;
+        this.buyBarView = rootView;
         this.sizeBinding = sizeBinding;
         this.sizesRecycler = sizesRecycler;
         this.tabs = tabs;
@@ -82,65 +83,41 @@
 
     @NonNull
     public static BuyBarViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = BuyBarResourceIds.buyBarTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = BuyBarResourceIds.buyBarSubtitle;
-                TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
-                    // The cast comes after the title and subtitle lookups, so a root of the wrong
-                    // type still passes those checks and then fails here with ClassCastException.
-                    BuyBarView buyBarView = (BuyBarView) rootView;
-                    id = BuyBarResourceIds.buyBarActions;
-                    // Found as a plain View because only its children matter here; the nested bind
-                    // below checks and casts it.
-                    View sizeBinding = ViewBindings.findChildViewById(rootView, id);
-                    if (sizeBinding != null) {
-                        // A NullPointerException from the nested bind propagates unchanged and
-                        // names the missing inner id, such as actionsPrice, rather than an id of
-                        // this layout.
-                        BuyBarActionsBinding binding = BuyBarActionsBinding.bind(sizeBinding);
-                        // Lookups continue only after the actions binding succeeds, so a missing
-                        // inner view hides any later missing ids of this layout.
-                        id = BuyBarResourceIds.sizesRecycler;
-                        EpoxyRecyclerView sizesRecycler = ViewBindings.findChildViewById(rootView, id);
-                        if (sizesRecycler != null) {
-                            id = BuyBarResourceIds.tabs;
-                            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-                            if (tabs != null) {
-                                id = BuyBarResourceIds.pager;
-                                ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-                                if (pager != null) {
-                                    id = BuyBarResourceIds.container;
-                                    LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-                                    if (container != null) {
-                                        id = BuyBarResourceIds.buyBarPrice;
-                                        TextView priceText = ViewBindings.findChildViewById(rootView, id);
-                                        if (priceText != null) {
-                                            id = BuyBarResourceIds.buyBarSize;
-                                            TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-                                            if (sizeText != null) {
-                                                id = BuyBarResourceIds.buyBarFooter;
-                                                TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                                if (footerText != null) {
-                                                    return new BuyBarViewBinding((BuyBarView) rootView, titleView, subtitleView, buyBarView, binding, sizesRecycler, tabs, pager, container, priceText, sizeText, footerText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView titleView = requireChild(rootView, BuyBarResourceIds.buyBarTitle);
+        TextView subtitleView = requireChild(rootView, BuyBarResourceIds.buyBarSubtitle);
+        // The cast comes after the title and subtitle lookups, so a root of the wrong type still
+        // passes those checks and then fails here with ClassCastException.
+        BuyBarView buyBarView = (BuyBarView) rootView;
+        // Found as a plain View because only its children matter here; the nested bind below
+        // checks and casts it.
+        View sizeBinding = requireChild(rootView, BuyBarResourceIds.buyBarActions);
+        // A NullPointerException from the nested bind propagates unchanged and names the missing
+        // inner id, such as actionsPrice, rather than an id of this layout.
+        BuyBarActionsBinding binding = BuyBarActionsBinding.bind(sizeBinding);
+        // Lookups continue only after the actions binding succeeds, so a missing inner view hides
+        // any later missing ids of this layout.
+        EpoxyRecyclerView sizesRecycler = requireChild(rootView, BuyBarResourceIds.sizesRecycler);
+        TabLayout tabs = requireChild(rootView, BuyBarResourceIds.tabs);
+        ViewPager pager = requireChild(rootView, BuyBarResourceIds.pager);
+        LinearLayout container = requireChild(rootView, BuyBarResourceIds.container);
+        TextView priceText = requireChild(rootView, BuyBarResourceIds.buyBarPrice);
+        TextView sizeText = requireChild(rootView, BuyBarResourceIds.buyBarSize);
+        TextView footerText = requireChild(rootView, BuyBarResourceIds.buyBarFooter);
+        return new BuyBarViewBinding(buyBarView, titleView, subtitleView, binding, sizesRecycler, tabs, pager, container, priceText, sizeText, footerText);
+    }
+
+    /**
+     * Finds the child with the given id or throws a NullPointerException naming that id.
+     * Example: if tabs and pager are both missing, bind stops at the tabs lookup, so only tabs
+     * appears in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if tabs and pager are both missing, id still holds tabs when the nested checks
-        // fall through, so only tabs appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
